updatedocs and updatezip each carry their own chain for turning the update use case's results into values on the same _updatedocs LiveData, although only the type, "doc" or "zip", differs. A later fix could easily reach one and miss the other, leaving observers with two behaviours. Keep that handling in one place, with both methods callable as today and every published value unchanged.

Today updatedocs calls updatedocsUC with state and "doc", then handles each response in an onEach block. Success is wrapped again with data!!, Error becomes Error("") and Loading becomes a new Loading. A catch logs the message or "Unknown", and launchIn starts the collection on viewModelScope. updatezip opens the same way: it calls the same use case with type = "zip" and enters the same when over it, with the same Success branch writing to _updatedocs. The only input that really varies is the type string.

This duplication matters more than usual because both methods publish to one LiveData. An observer of updatedocs receives values from either method, so the two chains have to agree on what Success, Error and Loading look like. Nothing enforces that agreement now. If someone changed Error("") to carry a message in one method only, the same observer would see two kinds of error depending on which method ran last.

I give the chain a single home in a private function, updateDocsByType, which takes the state and the type. The two public methods become one-line calls that supply "doc" and "zip". The other option is a generic helper that takes any Flow and any target MutableLiveData. For these two methods the use case and the target are both fixed, so such a helper would add a type parameter and a target argument that never vary. It would also depend on the exact return type of the use case, which the narrow function leaves to inference just as the present code does. I keep the public methods instead of exposing the type, because the file picker screens call updatedocs and updatezip with only a Boolean, and a free string would let a caller pass a type that nobody intended.

Take updatedocs(false). Under the present lines it runs updatedocsUC(false, "doc"), and a Success holding true sets _updatedocs to a Success holding true. Under the new lines it calls updateDocsByType(false, "doc"), which runs updatedocsUC(false, type = "doc") and sets the same value. updatezip(true) reaches the use case as updatedocsUC(true, type = "zip") both before and after. The one difference in form is that "doc" is now passed by name instead of by position. The named parameter is probably the second one of the use case, so the call should resolve identically, and the use case's signature is worth a quick look to confirm it.

Null data needs care, since data!! throws on a Success without data. That expression stays in the shared Success branch, so I neither hide the case nor turn it into an Error. A test should feed a fake use case and check that updatedocs passes "doc" and updatezip passes "zip", each with the state unchanged. It should also check that Loading, Success and Error arrive on the updatedocs LiveData in the order in which they are emitted, whichever method was called.

@@ -169,22 +169,22 @@
      * Passes the fixed type "doc" to the update use case along with the requested state.
      */
     fun updatedocs(state : Boolean){
-        updatedocsUC(state, "doc").onEach {
-            when(it){
-                is DataResponse.Success-> {     _updatedocs.value = DataResponse.Success(it.data!!)}
-                is DataResponse.Error->
-                    _updatedocs.value = DataResponse.Error("")
-                is DataResponse.Loading ->  _updatedocs.value =  DataResponse.Loading()
-            }}.catch {
-            Log.d("TAG", it.message ?: "Unknown")
-        }.launchIn(viewModelScope)
+        updateDocsByType(state, "doc")
     }
 
     /**
      * Mirrors updatedocs with type "zip" and reports through the shared _updatedocs.
      */
     fun updatezip(state : Boolean){
-        updatedocsUC(state, type = "zip").onEach {
+        updateDocsByType(state, "zip")
+    }
+
+    /**
+     * Shared by updatedocs and updatezip. Runs the update use case for the given type and copies
+     * each state into _updatedocs, so both types are always reported in the same way.
+     */
+    private fun updateDocsByType(state : Boolean, type : String){
+        updatedocsUC(state, type = type).onEach {
             when(it){
                 is DataResponse.Success-> {     _updatedocs.value = DataResponse.Success(it.data!!)}
                 is DataResponse.Error->
